Every write through the shared-preferences helper opens its own editor and schedules its own background disk write. A caller that stores several related values, such as one flag per requested permission, gets a separate write for each, and a reader can observe the file with only some of them in place. There is also no way to find out whether a write actually reached the disk. Callers need a way to group any mix of the existing value kinds into one write that lands together, and to choose between the current background behaviour and a blocking write that reports success.

Today every mutating method of SpVEMulti has the same shape: take `sharedPreferences.edit()`, put or remove one thing, call `apply()`. Objects and lists add a step in front: a null value returns early, and anything else goes through `mGson.toJson` into `putString`, which then opens its own editor. So one logical change is always exactly one editor and one `apply()`.

That works for single settings but breaks down when values belong together. As far as I know the permission helper stores a boolean per entry of a `permissions` array with `SpVEMulti.putBoolean(permissions[i], true)`, probably inside a loop. With three permissions that means three editors, three in-memory commits and three queued disk writes. Between those calls another thread reading the file sees one or two flags set and the rest missing. Nothing in the class lets a caller say "these belong together".

The second gap is durability. `apply()` returns nothing, so a caller that must know its data reached disk (before leaving a screen, for instance) has no option. The only way to get that today is to bypass the helper and open the preferences file directly, which defeats the point of a single front end.

What I want is a batch: a small object wrapping a single `SharedPreferences.Editor`, with the same put methods the static front end offers, plus `remove` and `clear`, and two ways to finish: `apply()` for the current background behaviour and `commit()` that blocks and returns the boolean the editor reports. A static method on the class starts a batch. Since the file orders methods alphabetically, it sits right after `contains` under the name `edit()`, mirroring the platform's own method so the intent is obvious at the call site.

I considered a different shape that the code itself hints at: a static "pending editor" field, with begin and end methods, which every existing put method would consult. That would let callers keep calling `putBoolean` unchanged inside a begin/end pair. I'm rejecting it because the class is entirely static state already; adding a second mutable static field means an unfinished batch on one thread silently captures writes from every other thread, and a forgotten end call loses them. A returned object owns its editor, nothing global changes, and forgetting to finish simply means nothing is written, which is easy to spot.

The batch must apply the same rules as the static methods, otherwise grouping writes would change what gets stored. For objects and lists that means a null value is skipped and whatever is stored under that key stays, and anything else is stored as the Gson JSON string from the shared `mGson`. An empty list still turns into "[]". To keep that rule in one place, `putObject` and `putArrayList` on the static side now hand their non-null value to a one-entry batch and apply it. I keep their early null return so a null call still touches no editor at all, exactly as before. The primitive put methods, `remove`, `clear` and `clearKey` stay as they are; they have no conversion rule worth sharing, and leaving them alone keeps the change focused.

One subtle point is `clear`. The platform editor does not clear in call order: it removes all values that are in the file when the editor is finished, then applies the puts in the same editor, whatever order the calls were made in. So `edit().putInt("a", 1).clear().apply()` leaves "a" stored as 1, while every key that existed beforehand is gone. That surprises people, so the batch's `clear` documentation has to state it, and a test should pin it down.

Another edge case is `init`. Its comment already says a second call switches later reads and writes to the new file. A batch takes its editor from the `sharedPreferences` field at the moment it is started, so a batch begun before a second `init` still writes to the old file when finished. I'll document that on `edit()` rather than try to re-resolve the file at apply time, because re-resolving would split one batch across files.

The class header needs adjusting. It currently says every other method uses the static `sharedPreferences` field and that writes use `apply()`. Batch methods work on their own editor, not the field, and a batch can finish with `commit()`. I'll narrow the first statement to the static methods, say single writes use `apply()`, and mention grouping with the blocking option. The other comments stay true: `putObject` and `putArrayList` still ignore null and keep the stored value.

Now two concrete examples. First, the permission case with keys p1, p2, p3. Today three `putBoolean` calls create three editors and run three `apply()` calls, and a reader between the first and second call sees p1 true and p2 missing. With `SpVEMulti.edit().putBoolean("p1", true).putBoolean("p2", true).putBoolean("p3", true).apply()` there is one editor and one `apply()`; memory switches from no keys to all three in one step, and one disk write is queued. Second, `putObject("user", null)` today returns straight away and leaves any stored "user" as it was; after the change it does the same, because the null check still comes first in the static method and the batch method would skip a null too.

Callers that exist today don't change. `init`, `putBoolean` and `getBoolean` have the same signatures and behaviour, and `putObject` and `putArrayList` store the same strings under the same keys through one editor and one `apply()`, just as they do via `putString` now. The stored format is unchanged: booleans, ints, longs and strings go in natively, and objects and lists are still Gson JSON, so existing saved data reads back the same.

Tests should check that a batch of several puts makes all keys visible at once after `apply()`, that `commit()` returns true and the values can be read straight back, that null objects and lists in a batch leave the earlier stored value, that an empty list is stored as "[]", that `clear` in a batch keeps the batch's own puts but drops earlier keys, and that a batch never finished stores nothing. A round trip of `putObject` and `getObject` through the static methods should give the same result as before, confirming that the delegation kept the format.

Every batch method except the two finishing ones returns the batch itself so calls can be chained as in the examples, and the constructor is private so the only way to obtain a batch is through `edit()`, which keeps it tied to the file chosen by `init`.

@@ -1,8 +1,9 @@
 /*
  * Static front end to a single SharedPreferences file, storing primitives directly and objects or
- * lists as Gson JSON strings. init must run first, because every other method uses the static
- * sharedPreferences field. Writes use apply(), which updates memory at once and writes to disk in
- * the background.
+ * lists as Gson JSON strings. init must run first, because every other static method uses the
+ * static sharedPreferences field. Single writes use apply(), which updates memory at once and
+ * writes to disk in the background. Several writes can be grouped with edit() so that they reach
+ * the file together, finished either with apply() or with a blocking commit().
  */
 package com.pelvovik.utils;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Starts a group of writes that reach the file together. Nothing is stored until apply or
+     * commit is called on the returned batch. The batch stays bound to the file that was current
+     * when it was started, even if init runs again before it is finished.
+     */
+    public static Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * Each array element is converted with cls on its own, because the ArrayList type cannot carry
      * T to Gson. A missing or empty value returns null, not an empty list.
      */
@@ -104,7 +114,7 @@
         if (data == null) {
             return;
         }
-        putString(key, mGson.toJson(data));
+        edit().putArrayList(key, data).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -126,7 +136,7 @@
         if (data == null) {
             return;
         }
-        putString(key, mGson.toJson(data));
+        edit().putObject(key, data).apply();
     }
 
     public static void putString(String key, String value) {
@@ -137,4 +147,79 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * A group of writes held in one editor. Every method except apply and commit returns the
+     * batch itself so calls can be chained. Objects and lists follow the same rules as the static
+     * methods: a null value is ignored and any stored value is kept.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Removes every value that was in the file before the batch started, whatever order it is
+         * called in. Values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public <T> Batch putArrayList(String key, ArrayList<T> data) {
+            if (data != null) {
+                editor.putString(key, mGson.toJson(data));
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public <T> Batch putObject(String key, T data) {
+            if (data != null) {
+                editor.putString(key, mGson.toJson(data));
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes the whole group to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the whole group to disk before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
